The tabs' typeface option is tested only on its happy path: one font that exists, checked on the first tab's title alone. Three things are left unpinned. The comment on that test says a font that isn't there falls back to DEFAULT, but no test asks for a name that is missing. Nothing shows that unselected or disabled tabs get the font too. Nothing shows that a tab keeps it once it is selected. The font-packing and title-lookup steps are also written inline, so a second font case would have to copy them. These cases should be covered.

Today the only typeface test builds a temporary zip inline. It opens an output stream on a temp file, copies the bundled `/fonts/AndroidClock.ttf` into an `assets/tabs.ttf` entry, and calls `addAssetPath` by reflection on the host's `AssetManager`. It then sets `bar.Typeface("tabs.ttf")` before `Initialize`. It reaches the first tab's title through `((ViewGroup) ((ViewGroup) tab(1)).getChildAt(0)).getChildAt(1)` and checks that the title reads "Home" and that its typeface is not `Typeface.DEFAULT`. That proves one thing: a font that is present is read for tab 1.

The `@GraphicsMode` comment on that test says why native graphics are needed: fonts are actually read, "so one that isn't there falls back to DEFAULT". That fallback is a stated behaviour, and nothing in the class exercises it. A regression that threw on a missing font, or that built no tabs when the typeface could not be opened, would pass every test here. The same goes for a regression that left some other non-default instance in place. The happy-path test only looks at tab 1. A build that applied the font only to the tab that starts selected would also pass.

The honest fix in a test class is more cases. Adding them straight away would mean copying the zip block and the nested `getChildAt` chain into each new test. So I first lift both into small helpers, and then write the cases on top of them. The helpers are the small feature here; the cases are the point.

The first helper, `title(int id)`, returns the title `TextView` of the tab with that id, using the same path the existing test uses: child 1 of the tab's first child group. The existing comment "The title is child 1 of the tab's first child group" moves into the helper. The second helper, `installFont(String name)`, packs the bundled font into a temporary zip under `assets/` plus the given name and adds it as an asset path. It takes the name as a parameter because one of the new cases needs a font installed under a name other than the one asked for. The comments that explain the zip layout move with the code into the helper's javadoc, so nothing they said is lost.

`shownTexts` could not stand in for the title helper. It deliberately skips views that are not `VISIBLE`, so it can never reach the hidden title of an unselected tab. It also returns texts, not views, so it cannot show a typeface. A direct lookup is needed for both. Keeping the existing child-index path in one place also means that if the tab's layout ever shifts, only one line has to be fixed.

The rewritten happy-path test keeps every assertion it had. The title still reads "Home", and the title's typeface is still not the same instance as `Typeface.DEFAULT`. Only the setup goes through `installFont("tabs.ttf")` and the lookup through `title(1)`. No check is loosened.

The second case installs `tabs.ttf` the same way, sets it, and initializes. It then checks that `title(2)` reads "Skins" and `title(3)` reads "Store". That shows the helper really reaches the titles of the unselected badge tab and the disabled tab, and not some other `TextView`. It then asserts, for ids 1 through 3, that each title's typeface is not `Typeface.DEFAULT`. Next it taps tab 2. It checks that `shownTexts(tab(2))` becomes "Skins", "3", the same expectation the tap test already makes, and that both tab 2's and tab 1's titles still carry a non-default typeface. This pins that selection does not reset the font as it changes visibility.

The third case covers the fallback. It installs the font as `tabs.ttf` but calls `bar.Typeface("missing.ttf")`. Installing a real font under another name is deliberate. It rules out a test that passes only because the asset path is empty or because native fonts don't load at all. The asset machinery is working; only the name is wrong. After `Initialize` the bar must still hold three children, tab 1 must still show exactly "Home", and every title's typeface must be the very instance `Typeface.DEFAULT`. That last check uses `assertSame`, which needs a new static import next to `assertNotSame`.

Take an example. With `Typeface("tabs.ttf")` and the font under `tabs.ttf`, tab 2's title today is simply never looked at. The new case requires it to be non-default both before and after `tab(2).performClick()`. With `Typeface("missing.ttf")` and the font under `tabs.ttf`, today no test runs at all. The new case expects the same tabs as the first test and `Typeface.DEFAULT` on all three titles.

I choose `assertSame` over `assertEquals` for the fallback on purpose. The existing comment reads "Any other instance than DEFAULT shows that tabs.ttf was read", which treats instance identity as the signal. The negative case should use the same notion, so a fallback that built a fresh typeface equal in style would not count as DEFAULT.

Each new case carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the existing one: without native graphics, font files are probably not read, and a present font could not be told apart from DEFAULT. The fallback test repeats the comment about missing fonts falling back to DEFAULT, since that is exactly what it checks. I leave the comment on the existing test as it is.

I keep event assertions out of the fallback case. The first test already pins that `Initialize` raises nothing when every item is valid. Whether a missing font should report something through the form is not stated anywhere in this class, and guessing at it would make the test assert behaviour nobody has specified. I also don't test setting `Typeface` after `Initialize`. The existing comment says it is set first "so the tabs are built with this font", and what a late call does is not described here.

One edge case is the hidden title on the disabled tab 3. The helper assumes every tab shares the layout that tab 1 has, with the title at child 1 of the first group. The `shownTexts` results for tab 2 after a tap, "Skins" then "3", suggest that selected and unselected tabs share that structure, though that is probably so rather than shown. The "Store" text check in the second case guards the assumption: if the index pointed elsewhere on an unselected tab, the text would not match.

The class header comment lists the helpers tests rely on, so it gains a sentence naming `title` and `installFont` and what each does. Nothing else in the class changes. `setUp`, `tabBar`, `tab` and `shownTexts` keep their behaviour, and the tap, select and unknown-id tests are untouched.

@@ -4,13 +4,15 @@
  * three items; each test then calls Initialize itself. Tests find tabs by item id inside the
  * TabBarView that Initialize puts in the arrangement, and compare host.events, a list of recorded
  * event strings, with the expected list. shownTexts reports which title and badge texts are
- * visible.
+ * visible, title reaches a tab's title view whether or not it is shown, and installFont puts the
+ * bundled font into the host's assets under a chosen name.
  */
 package com.bravabex.bubbletabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -75,6 +77,12 @@
         return tabBar().findViewById(id);
     }
 
+    /** The title view of a tab, found even while the tab is unselected and its title hidden. */
+    private TextView title(int id) {
+        // The title is child 1 of the tab's first child group.
+        return (TextView) ((ViewGroup) ((ViewGroup) tab(id)).getChildAt(0)).getChildAt(1);
+    }
+
     /** The texts that a tab shows: the title while selected, then the badge. */
     private static List<CharSequence> shownTexts(View view) {
         List<CharSequence> texts = new ArrayList<>();
@@ -93,6 +101,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Puts the bundled AndroidClock.ttf into the form's assets as an APK's assets folder would
+     * hold it. The entry goes under assets/, so the font opens by the bare name once the zip is an
+     * asset path; addAssetPath is called by reflection on the host's AssetManager.
+     */
+    private void installFont(String name) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+             InputStream font = getClass().getResourceAsStream("/fonts/AndroidClock.ttf")) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            font.transferTo(zip);
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(host.getAssets(), apk.getPath());
     }
 
     @Test
@@ -154,27 +178,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // fonts are read, so one that isn't there falls back to DEFAULT
     public void typefaceOfACompiledAppComesFromItsAssets() throws Exception {
-        // The font goes into the form's assets as an APK's assets folder would hold it.
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-             InputStream font = getClass().getResourceAsStream("/fonts/AndroidClock.ttf")) {
-            // The entry goes under assets/, so tabs.ttf opens by that bare name once the zip is an
-            // asset path.
-            zip.putNextEntry(new ZipEntry("assets/tabs.ttf"));
-            font.transferTo(zip);
-        }
-        // addAssetPath is called by reflection and adds the temporary zip to the host's
-        // AssetManager.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(host.getAssets(), apk.getPath());
+        installFont("tabs.ttf");
 
         // Set before Initialize so the tabs are built with this font.
         bar.Typeface("tabs.ttf");
         bar.Initialize(arrangement);
-        // The title is child 1 of the tab's first child group.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) tab(1)).getChildAt(0)).getChildAt(1);
+        TextView title = title(1);
         assertEquals("Home", title.getText());
         // Any other instance than DEFAULT shows that tabs.ttf was read.
         assertNotSame(Typeface.DEFAULT, title.getTypeface());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceReachesEveryTabAndStaysAfterSelection() throws Exception {
+        installFont("tabs.ttf");
+
+        bar.Typeface("tabs.ttf");
+        bar.Initialize(arrangement);
+        // Unselected and disabled tabs are built with the font too, even though their titles are
+        // hidden.
+        assertEquals("Skins", title(2).getText());
+        assertEquals("Store", title(3).getText());
+        for (int id = 1; id <= 3; id++) {
+            assertNotSame(Typeface.DEFAULT, title(id).getTypeface());
+        }
+
+        // Selecting another tab shows its title in the same font and leaves the old one's as is.
+        tab(2).performClick();
+        assertEquals(Arrays.asList("Skins", "3"), shownTexts(tab(2)));
+        assertNotSame(Typeface.DEFAULT, title(2).getTypeface());
+        assertNotSame(Typeface.DEFAULT, title(1).getTypeface());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // fonts are read, so one that isn't there falls back to DEFAULT
+    public void typefaceThatIsNotInTheAssetsFallsBackToDefault() throws Exception {
+        // A font is installed, but under another name than the one asked for.
+        installFont("tabs.ttf");
+
+        bar.Typeface("missing.ttf");
+        bar.Initialize(arrangement);
+        // The bar is still built in full, with tab 1 selected as before.
+        assertEquals(3, tabBar().getChildCount());
+        assertEquals(Arrays.asList("Home"), shownTexts(tab(1)));
+        for (int id = 1; id <= 3; id++) {
+            assertSame(Typeface.DEFAULT, title(id).getTypeface());
+        }
+    }
 }
